Most checks on the results screen look only at its first row. A price sort is judged by its top run, a filter by a single survivor, and a paused route by row 0's button. A sort that misorders the rest of the page, or a filter that lets a wrong run through below the top, would go unnoticed. The tests should check every row the list holds: sorts keep the whole page in order in the expected direction, each filter alone keeps only matching runs, the no-limit rows really restore other runs, and every paused row is blocked.

The results tests drive the screen through a few helpers. `row` reads one view of one row by building a fresh row from the adapter. `click` performs a click and waits for a new backend request and for the loading layout to hide. `tick` ticks rows on the filter page. Almost every assertion built on these helpers reads position 0 only.

In `resultsPageSortAndMoveByDay` each sort click is followed by a single check of the first departure time. A price sort that placed "17:00" on top but left the other nine runs in their old order would still pass. The same holds for the two time-sort clicks.

The filter tests have the same gap. `filterNarrowsByTimeStationAndStop` combines all three filters and checks that one run remains and that it leaves at "07:20". It never checks that this run belongs to the ticked station "南京长途汽车东站" and the ticked stop "上海南站". No test applies a single filter and checks the rows that remain.

`noLimitRowsDropTheTickedStationAndStop` only checks that ten rows come back. Ten is a page size, so a list made of the right count of wrong runs would still satisfy it. Finally, the paused route asserts that row 0's book button is disabled, although its comment says the buttons of all rows are.

My fix is to read a whole column. I want a helper that walks `list(activity).getAdapter().getCount()` and collects `row(activity, i, id)` for each position. Because `row` builds each view with a null convertView, rows below the visible area are read just as rows on screen are, so the helper sees the full page without scrolling.

A second helper parses the fares from that column by dropping the leading "￥" and parsing the rest as a double. A third, `assertSorted`, checks that no neighbouring pair steps against a given direction. It is generic over `Comparable`, so it serves both the fares and the departure times.

The times are zero-padded "HH:mm" texts, so comparing the strings compares the times. That saves me from parsing them.

For the time sort the directions are already pinned by the existing checks. After the first click the top row is "06:30", which appears to be the earliest run, so I assert ascending order. After the second click it is "20:00", so I assert descending order.

For the price sort the test only knows that the two clicks put "17:00" and then "20:00" on top. It does not say whether cheap or dear comes first. Rather than guess, I read the direction from the page after the first click by comparing its first and last fares. I assert the whole page follows that direction, and after the second click I assert the reverse. The comparison is non-strict, so runs with equal fares never fail it. If every fare on the page were equal, both checks would pass, which is acceptable because no order is then wrong.

For filters, I add a `filterBy` helper that repeats the steps the existing tests already use: open `layout_filter`, run the looper, open a section, run the looper, tick a row, then confirm through `click`.

A new test applies each filter alone on its own fresh screen, so no earlier pick carries over. The station filter must leave only rows whose `tv_TitleBarRightText` reads "南京长途汽车东站". The stop filter must leave only rows whose `endcity_textview` reads "上海南站". The time filter, range 2 alone, must leave only rows whose hour lies between 6 and 11; I parse the hour from the first two characters of `TextView02`. Each column must also be non-empty. The combined filter leaves one run, so each filter on its own must leave at least that one. Without the non-empty check, an empty result would pass the loops without checking anything.

To the combined case I add the two missing row-0 checks, station "南京长途汽车东站" and stop "上海南站". To the no-limit case I add checks that the page contains "南京汽车客运站" in the station column and "上海长途汽车客运总站" in the stop column. These are the first run's values in the unfiltered list, so finding them shows the ticked picks were truly undone and not merely that ten rows came back.

In the paused case I replace the single row-0 check with a loop over every row of the adapter. The count of 2 is already asserted just above the loop. Row 0 is still covered, so no check becomes looser.

Here is one example of what the new checks catch. Suppose the first price click returned fares 60, 88, 70, and so on, with "17:00" on top. The current lines pass, because only the top time is read. The new lines read the page, find 60 first and a higher fare last, take ascending as the direction, and fail on the pair 88, 70.

A second example: a station-only filter that returned two runs, one at "南京长途汽车东站" and one at "南京汽车客运站". No current test catches this, while the new loop fails on the second row.

The imports need `java.util.ArrayList` and `java.util.List`. No shared backend state is changed, and every new test builds its own screens through `results`, so nothing leaks between tests.

@@ -6,6 +6,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -117,6 +119,25 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** The texts of one view across every row the list holds, top to bottom. */
+	static List<String> column(LinesSearchResultActivity activity, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
+			texts.add(row(activity, i, id));
+		}
+		return texts;
+	}
+
+	/** The fares of every row, read from texts such as "￥88". */
+	static List<Double> prices(LinesSearchResultActivity activity) {
+		List<Double> prices = new ArrayList<>();
+		for (String text : column(activity, R.id.drvDateTv)) {
+			// The leading "￥" is dropped before parsing.
+			prices.add(Double.parseDouble(text.substring(1)));
+		}
+		return prices;
+	}
+
 	/** Waits for the reply to what was just asked and for the list to show it. */
 	static void settle(LinesSearchResultActivity activity) throws Exception {
 		Device.waitFor(() -> !fragment(activity).isLoading && fragment(activity).loadingLayout.getVisibility() == View.GONE);
@@ -150,6 +171,14 @@
 		// Idles the main looper so work posted by the touch handling runs before the caller's
 		// checks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that no two neighbours step against the direction. Equal neighbours pass. */
+	static <T extends Comparable<T>> void assertSorted(List<T> values, boolean ascending) {
+		for (int i = 1; i < values.size(); i++) {
+			int order = values.get(i - 1).compareTo(values.get(i));
+			assertTrue(values + " at " + i, ascending ? order <= 0 : order >= 0);
+		}
 	}
 
 	@Test
@@ -180,12 +209,21 @@
 		// first rows, so the direction flips on every click.
 		click(activity, R.id.layout_price);
 		assertEquals("17:00", row(activity, 0, R.id.TextView02));
+		// The whole page follows the sort, not only its top row. The direction of the first click
+		// is read from the page's ends, and the second click must reverse it.
+		List<Double> fares = prices(activity);
+		boolean cheapestFirst = fares.get(0) <= fares.get(fares.size() - 1);
+		assertSorted(fares, cheapestFirst);
 		click(activity, R.id.layout_price);
 		assertEquals("20:00", row(activity, 0, R.id.TextView02));
+		assertSorted(prices(activity), !cheapestFirst);
 		click(activity, R.id.layout_time);
 		assertEquals("06:30", row(activity, 0, R.id.TextView02));
+		// Times are zero-padded "HH:mm", so comparing the texts compares the times.
+		assertSorted(column(activity, R.id.TextView02), true);
 		click(activity, R.id.layout_time);
 		assertEquals("20:00", row(activity, 0, R.id.TextView02));
+		assertSorted(column(activity, R.id.TextView02), false);
 
 		// Moving back from tomorrow lands on today, the first day on sale, so the previous-day
 		// button is disabled. Moving forward again re-enables it.
@@ -214,6 +252,16 @@
 		}
 	}
 
+	/** Opens the filter page, ticks the text in one section's list and confirms. */
+	static void filterBy(LinesSearchResultActivity activity, int section, String text) throws Exception {
+		activity.findViewById(R.id.layout_filter).performClick();
+		Device.runLooper();
+		activity.findViewById(section).performClick();
+		Device.runLooper();
+		tick(activity, text);
+		click(activity, R.id.layout_confirm);
+	}
+
 	@Test
 	public void filterNarrowsByTimeStationAndStop() throws Exception {
 		LinesSearchResultActivity activity = results("400001", "上海", TOMORROW);
@@ -233,6 +281,9 @@
 		// stop ticked.
 		assertEquals(1, list(activity).getAdapter().getCount());
 		assertEquals("07:20", row(activity, 0, R.id.TextView02));
+		// The one run left is the one at the ticked station and the ticked stop.
+		assertEquals("南京长途汽车东站", row(activity, 0, R.id.tv_TitleBarRightText));
+		assertEquals("上海南站", row(activity, 0, R.id.endcity_textview));
 
 		activity.findViewById(R.id.layout_filter).performClick();
 		Device.runLooper();
@@ -263,6 +314,44 @@
 		activity.findViewById(R.id.layout_content).findViewById(R.id.layout_nolimit).performClick();
 		click(activity, R.id.layout_confirm);
 		assertEquals(10, list(activity).getAdapter().getCount());
+		// The unfiltered page's first run leaves from another station and ends at another stop, so
+		// finding it again shows the ticked picks were really dropped.
+		assertTrue(column(activity, R.id.tv_TitleBarRightText).contains("南京汽车客运站"));
+		assertTrue(column(activity, R.id.endcity_textview).contains("上海长途汽车客运总站"));
+	}
+
+	@Test
+	public void eachFilterAloneKeepsOnlyItsRuns() throws Exception {
+		// Each filter is tried on a fresh screen, so no earlier pick narrows its result. The three
+		// together leave one run, so each alone leaves at least that one.
+		LinesSearchResultActivity byStation = results("400001", "上海", TOMORROW);
+		filterBy(byStation, R.id.layout_startstation, "南京长途汽车东站");
+		List<String> stations = column(byStation, R.id.tv_TitleBarRightText);
+		assertFalse(stations.isEmpty());
+		for (String station : stations) {
+			assertEquals("南京长途汽车东站", station);
+		}
+
+		LinesSearchResultActivity byStop = results("400001", "上海", TOMORROW);
+		filterBy(byStop, R.id.layout_endstation, "上海南站");
+		List<String> stops = column(byStop, R.id.endcity_textview);
+		assertFalse(stops.isEmpty());
+		for (String stop : stops) {
+			assertEquals("上海南站", stop);
+		}
+
+		LinesSearchResultActivity byTime = results("400001", "上海", TOMORROW);
+		byTime.findViewById(R.id.layout_filter).performClick();
+		Device.runLooper();
+		byTime.findViewById(R.id.layout_time2).performClick();
+		click(byTime, R.id.layout_confirm);
+		List<String> times = column(byTime, R.id.TextView02);
+		assertFalse(times.isEmpty());
+		for (String time : times) {
+			// Range 2 runs from 06:00 to 11:59.
+			int hour = Integer.parseInt(time.substring(0, 2));
+			assertTrue(time, hour >= 6 && hour < 12);
+		}
 	}
 
 	/** Clicks a view of a row as the list shows it. */
@@ -372,7 +461,9 @@
 		assertEquals(2, list(paused).getAdapter().getCount());
 		// When sale is paused, rows are listed but their book buttons are disabled, and the bar
 		// shows the break reason.
-		assertFalse(list(paused).getAdapter().getView(0, null, list(paused)).findViewById(R.id.button1).isEnabled());
+		for (int i = 0; i < list(paused).getAdapter().getCount(); i++) {
+			assertFalse(list(paused).getAdapter().getView(i, null, list(paused)).findViewById(R.id.button1).isEnabled());
+		}
 		assertEquals("淮安汽车总站售票系统升级，暂停网上售票，恢复后短信通知您。", ((TextView) paused.findViewById(R.id.tv_subscribe)).getText().toString());
 
 		// Today plus ten is one day past the window set in results(), so no schedules show.
